An AOD background object can never stop listening to the custom-background and image-path settings. Once a container is replaced or thrown away, the old object keeps reloading images into it and sending duplicate state broadcasts. Callers need a way to detach it cleanly.

The constructor creates a SettingsObserver as a local variable and registers it with the content resolver for both customBgUri and pathUri. No reference is kept, so nothing can ever unregister it. The observer is an inner class, so it holds the AodBackground, which holds its context and container. The program keeps an AodBackground in a static field. If that field is ever given a new instance for a new container, the old one probably stays registered for the life of the process. It keeps calling updateSettings, which loads the image and sets it on a view nobody shows, and on path changes it calls notifyAodState again.

I want an explicit way to stop listening. To make that possible, the observer becomes a private field instead of a local, and a public release method unregisters it. I am not making the object unregister itself when the container detaches from its window. That would tie this class to view attach listeners it does not use today. It would also break the current pattern, where the owner decides when to call refresh. A plain call the owner makes mirrors refresh and keeps the lifecycle in the caller's hands. The field stays private so no caller can swap or reuse the observer.

unregisterContentObserver removes the observer from every URI it was registered for, so one call covers both settings. release sets the field to null and returns early when it is already null, so calling it twice is harmless. It deliberately leaves the current background alone, and refresh keeps working afterwards as a one-time apply. Existing callers that never call release behave exactly as before, because registration in the constructor is unchanged. A test should change aod_bg_path after release and check that no action.dk.UPDATE_AOD_STATE broadcast is sent and the container's background is not replaced. It should also check that a second release does not throw.

Take two instances, A on an old container and B on a new one. Today, writing a new aod_bg_path fires both observers. Both containers get the image, and two broadcasts carry aod_set_state, say true and true. With A.release() called before B takes over, only B reacts: one broadcast, and only the new container changes.

@@ -36,10 +36,13 @@
     public boolean isCustomBg;
     public Handler handler = HandlerHolder.handler;
 
+    /** The observer registered in the constructor; null once release has been called. */
+    private SettingsObserver observer;
+
     public AodBackground(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
-        SettingsObserver observer = new SettingsObserver(handler);
+        observer = new SettingsObserver(handler);
         ContentResolver resolver = this.context.getContentResolver();
         // notifyForDescendants is false, so only these exact URIs fire the observer.
         resolver.registerContentObserver(observer.customBgUri, false, observer);
@@ -82,6 +85,17 @@
         return false;
     }
 
+    /**
+     * Stops following the two settings. Later changes no longer touch the container or send
+     * broadcasts, and the current background stays as it is. refresh still applies the settings
+     * once. Calling this again does nothing.
+     */
+    public void release() {
+        if (observer == null) return;
+        context.getContentResolver().unregisterContentObserver(observer);
+        observer = null;
+    }
+
     public final class SettingsObserver extends ContentObserver {
         public final Uri customBgUri = Settings.System.getUriFor("aod_bg_custom");
         public final Uri pathUri = Settings.System.getUriFor("aod_bg_path");
